The success path of the article content callback is hard to follow. A single method sets the loading state and copies the title, ids and share info. It also works out the share link, fills the page URL, builds the parser and loads the browser. The code is nested four levels deep, and the share doc id choice is a ternary wrapped across two lines in the middle of it. Split the method into named steps so each can be read on its own. Behaviour, field values, share links and the order of requests must not change.

Today onResponse does everything inline. It switches the progress layout to content, reads the body, and, if the body is not null, fires the two ad trackers. If the body is not null it stores it as mNewsContent. When mNewsContent.getData() is not null, it copies the title, comment id, news id and share info from mData onto the activity. If there is share info, it builds the share link from a doc id. That id is picked by a ternary on mDocId that spills onto a second line. It then sets the centred title and its alpha. If mPageUrl is empty, it fills it from originalLink and calls getUserLike. After that it builds the ArticleNewsContentParser, extracts elements and loads them into mBrowser. Finally, whatever the body was, it enqueues the comment request. The data copy ends up inside two enclosing ifs, and the method mixes four jobs: copying data, deriving the share link, rendering, and chaining the comment call.

I will pull these into private helpers on the callback. The ordering rules and the null-body behaviour stay in onResponse, where they matter. A helper applyArticleData holds the field copying, the share link and the page URL step. A helper renderContent takes the NewsContent, builds the parser and loads the browser. A small shareDocId method replaces the wrapped ternary with an early return. Its comment is the one that explained the suffix stripping. onResponse then keeps the progress switch, the trackers, storing mNewsContent, the getData() null check, the calls to the two helpers, and the comment request exactly as before.

applyArticleData takes no data parameter and works on the activity's fields directly. The types of mData and mShareInfo are never spelled out in this class, so a signature taking them would mean naming types the callback never uses. Reading activity.mData and activity.mShareInfo inside the helper keeps the class free of new imports. It also matches how the rest of the callback already talks to the activity. I considered one general "handleBody" method instead. That would only move the nesting, not remove it. Separating data copying from rendering is what lets onResponse read as a sequence.

One thing I keep on purpose is the getData() null check in onResponse rather than folding it into applyArticleData. I also do not assign mData unconditionally. Today, when getData() returns null, mData and the other copied fields keep their earlier values. Assigning first and checking after would overwrite mData with null, which changes behaviour. So the check stays as the guard, and applyArticleData runs only when data exists, the same as the current inner block.

Order inside applyArticleData matters in one place. shareDocId falls back to mNewsId, so the share link has to be computed after mNewsId is assigned. The current code assigns mNewsId before touching the share info, and the helper keeps that sequence. The title text, the 0.0F alpha, and the mPageUrl-then-getUserLike step follow in the same order as now. The comment about the page URL moves with its lines and stays true.

The ordering between parser and comment request also has to survive. ArticleCommentCallback skips its work while activity.mContentParser is null. renderContent assigns mContentParser synchronously before onResponse reaches the enqueue, so the existing comment about assigning the parser first still holds. I keep that comment at the call site, because the ordering is a property of onResponse. The other comment, about the comment request running even with a null body, sits on untouched lines and stays accurate, since the enqueue is still outside the null check.

Two examples of the share link. With mDocId "abc-comos-ent-cms" and mNewsId "n1", the current ternary yields "abc", and the link ends in docid=abc. shareDocId sees a non-null mDocId, strips the same literal suffix, and also returns "abc". With mDocId null and mNewsId "n1", the ternary yields "n1", and shareDocId returns "n1" through its early return. Both give docid=n1. A null body still shows content, skips the trackers and data, and enqueues the comment request with the old mNewsCommentId, as now.

A test should pin down a few things. The copied fields and the share link should match for a doc id with the suffix, one without it, and a null doc id. The title view should get the title and zero alpha. mPageUrl should be filled and getUserLike called only when it was empty. A body whose getData() is null should leave earlier field values untouched. A null body should still enqueue the comment request. mContentParser should be non-null by the time ArticleCommentCallback is constructed, whenever the body is present.

Nothing outside the class changes. ArticleCommentCallback and ArticleRetryListener still reach the activity through the same final field, the constructor is unchanged, and onFailure is untouched. No new imports are needed, because the helpers use only NewsContent, NewsContentElement, ArticleNewsContentParser and TextUtils, which are already imported. The file's header comment still describes the flow correctly.

@@ -40,37 +40,11 @@
             AdTracker.trackArticleRecommend();
             activity.mNewsContent = newsContent;
             if (activity.mNewsContent.getData() != null) {
-                activity.mData = activity.mNewsContent.getData();
-                activity.mTitle = activity.mData.getTitle();
-                activity.mNewsCommentId = activity.mData.getCommentId();
-                activity.mNewsId = activity.mData.getNewsId();
-                activity.mShareInfo = activity.mData.getShareInfo();
-                if (activity.mShareInfo != null) {
-                    // With no doc id the news id is used; otherwise the literal suffix is removed,
-                    // so abc-comos-ent-cms becomes abc.
-                    String docId = activity.mDocId == null ? activity.mNewsId : activity.mDocId.replace("-comos-ent-cms",
-                            "");
-                    activity.mShareInfo.setLink("http://news.example/app/share/index.d.html?docid=" + docId);
-                }
-                activity.mTitleCenterTv.setText(activity.mTitle);
-                activity.mTitleCenterTv.setAlpha(0.0F);
-                // The page URL is filled from the article's original link only when it is still
-                // empty, and only then is the user's like state requested.
-                if (TextUtils.isEmpty(activity.mPageUrl)) {
-                    activity.mPageUrl = activity.mData.originalLink;
-                    activity.getUserLike();
-                }
+                applyArticleData();
             }
             // The parser must be assigned before the comment request below is sent, because
             // ArticleCommentCallback does nothing while mContentParser is null.
-            activity.mContentParser = new ArticleNewsContentParser("", newsContent, activity.mDownUrls,
-                    activity);
-            NewsContentElement mNewsContentElement = activity.mContentParser
-                    .extractElements(true);
-            if (mNewsContentElement != null) {
-                activity.mBrowser.loadNewsContent(activity, mNewsContentElement, true, true);
-                activity.downLoadUrls(activity.mDownUrls);
-            }
+            renderContent(newsContent);
         }
         // This runs even when the body was null; in that case mNewsCommentId keeps whatever value
         // it held before.
@@ -78,9 +52,55 @@
                 .mNewsCommentId)).enqueue(new ArticleCommentCallback(this));
     }
 
+    /**
+     * Copies the title, ids and share info of the article data onto the activity and sets up the
+     * centred title. Only called when the content carries data.
+     */
+    private void applyArticleData() {
+        activity.mData = activity.mNewsContent.getData();
+        activity.mTitle = activity.mData.getTitle();
+        activity.mNewsCommentId = activity.mData.getCommentId();
+        activity.mNewsId = activity.mData.getNewsId();
+        activity.mShareInfo = activity.mData.getShareInfo();
+        if (activity.mShareInfo != null) {
+            activity.mShareInfo.setLink("http://news.example/app/share/index.d.html?docid=" + shareDocId());
+        }
+        activity.mTitleCenterTv.setText(activity.mTitle);
+        activity.mTitleCenterTv.setAlpha(0.0F);
+        // The page URL is filled from the article's original link only when it is still
+        // empty, and only then is the user's like state requested.
+        if (TextUtils.isEmpty(activity.mPageUrl)) {
+            activity.mPageUrl = activity.mData.originalLink;
+            activity.getUserLike();
+        }
+    }
+
+    /**
+     * Builds the content parser and hands the parsed elements to the in-page browser.
+     */
+    private void renderContent(NewsContent newsContent) {
+        activity.mContentParser = new ArticleNewsContentParser("", newsContent, activity.mDownUrls, activity);
+        NewsContentElement contentElement = activity.mContentParser.extractElements(true);
+        if (contentElement != null) {
+            activity.mBrowser.loadNewsContent(activity, contentElement, true, true);
+            activity.downLoadUrls(activity.mDownUrls);
+        }
+    }
+
     @Override
     public void onFailure(Call<NewsContent> call, Throwable t) {
         LogUtils.logError(t.getMessage());
         activity.mProgressLayout.showNetError(new ArticleRetryListener(this));
     }
+
+    /**
+     * With no doc id the news id is used; otherwise the literal suffix is removed, so
+     * abc-comos-ent-cms becomes abc.
+     */
+    private String shareDocId() {
+        if (activity.mDocId == null) {
+            return activity.mNewsId;
+        }
+        return activity.mDocId.replace("-comos-ent-cms", "");
+    }
 }
